Eighteen endpoints in the Retrofit service are addressed from the host root, and each spells out the same /api/ prefix by hand. Fifteen of them are cart calls, mixed in with relative paths or sitting far from the rest. One mistyped or forgotten slash silently sends a request under the base URL's path instead. The shared prefix should be stated and explained once, and the host-rooted cart calls should sit together, apart from the relative ones. Every method must keep its name, signature and exact request path, so callers and the backend notice nothing.

The service mixes two kinds of path. Most are relative and resolve under whatever path the base URL has, but createOrder, selectTagListByProductIds, addOrUpdateSource and fifteen cart calls start with a slash and so resolve from the host. The difference is deliberate enough to be commented on, yet it rests on the first character of each string literal.

The root cause is repetition. The text /api/ is typed out eighteen times, and /api/cart/ fifteen of those. Nothing ties the copies together, so the compiler is equally happy with /api/cart/addProduct and api/cart/addProduct. With a base URL whose path is /v1/, the first goes to /api/cart/addProduct and the second to /v1/api/cart/addProduct, and the mistake only shows when the request fails.

The layout makes this worse. In the cart section, getAddressList, clearInvalidGoods and getFreeList are relative but sit between absolute calls. Meanwhile removeProduct is wedged directly under delSource without even a blank line, and getDefaultAddress follows alipayLoginAuthSign. Someone adding a cart call copies its nearest neighbour, and which neighbour that happens to be decides how the path resolves.

I want the prefix to have a name. HOST_API holds "/api/", and HOST_API_CART is built from it as HOST_API + "cart/". An annotation then reads as HOST_API_CART + "addProduct", which says outright that the call ignores the base URL's path. A misspelled constant name is a compile error, where a misspelled prefix is a wrong request.

Two constants are enough. Only one order call and two display calls are absolute, so a constant for each of those groups would add names with almost no use, and HOST_API plus the rest of the path reads clearly. The cart has fifteen, which earns it its own root. I also put HOST in the names so that nobody takes them for the general prefix of all cart or API calls.

The tempting alternative is to drop the slash and the prefix, make everything relative and let the base URL supply /api/. The comments already say that the two groups only line up when the base URL's path is /api/. Whether that holds in every environment still has to be checked, and if it fails anywhere, eighteen requests move to other addresses. That is a change of behaviour, and this work should not carry one.

Another route is to split the cart calls into a service interface of their own. The program obtains one HttpApi from getApi in its HTTP configuration, which passes HttpApi.class to create, so every cart caller would have to fetch a different object. Having HttpApi extend a cart interface does not help either, because Retrofit refuses service interfaces that extend others. Constants inside the same interface leave callers untouched.

Annotation values must be compile-time constants, and these qualify. Fields in an interface are implicitly public, static and final, and a String initialised from a literal, or from a concatenation of constants, is a constant expression. The compiler folds HOST_API_CART + "v2/getDefaultAddress" into one string, so Retrofit reads exactly what it reads now. It builds its calls from the interface's methods, so two fields give it nothing new to interpret.

Worked through for createOrder with a base path of /v1/: today the annotation value is /api/order/v2/createOrder and the request goes to that path on the host. Afterwards HOST_API + "order/v2/createOrder" evaluates to /api/order/v2/createOrder, and the request goes to the same place. For the cart, HOST_API_CART + "refreashCart" gives /api/cart/refreashCart, with the odd spelling intact because the server path depends on it.

The relative calls have to stay relative. clearInvalidGoods keeps the literal cart/clearInvalidGoods, which under /v1/ resolves to /v1/cart/clearInvalidGoods both before and after. Giving it the cart root for the sake of symmetry would send it to /api/cart/clearInvalidGoods, so the comment on HOST_API_CART warns that such calls do not belong under it.

The slashes at the joins need care. Both constants end in a slash, so what follows must not begin with one; HOST_API_CART + "/addProduct" would yield /api/cart//addProduct. I state that rule beside the constant, since it is the one new way to get a path wrong. The v2 calls simply continue with v2/ after the root.

For the order of declarations, I bring removeProduct next to removeBatchProduct and place getDefaultAddress at the end of the absolute run, after usePackages. getAddressList, clearInvalidGoods and getFreeList then follow as relative calls. Declaration order means nothing to callers or to Retrofit, so this only affects readers. The cost is that a search for a full absolute path no longer hits; searching for the last segment still does, which I accept.

Several comments need to follow. The opening comment describes absolute paths as those starting with a slash, which no literal in an annotation will visibly do any more, so it should refer to HOST_API. The explanation with the /v1/ example moves from createOrder to the constant, and createOrder only points there. The cart comment has to describe the new grouping, and I add useFree to its list of relative calls, where it is missing today.

A test should read the POST annotation from each of the eighteen methods by reflection and compare its value with the full path written out literally, not rebuilt from the constants, so that a slip in a constant is caught. It should also pin clearInvalidGoods and getFreeList to values without a leading slash. Together these checks hold both halves of the contract: nothing absolute becomes relative, and nothing relative becomes absolute.

@@ -4,7 +4,7 @@
  * Most methods POST a caller-built RequestBody and return an RxJava Observable of BaseModel<T>,
  * where T is the class the payload is parsed into. Each subscription to such an Observable sends
  * its own request, and nothing is sent until then. A few endpoints are declared twice with
- * different result types or call styles, and paths that start with "/" resolve from the host root
+ * different result types or call styles. Paths built on HOST_API resolve from the host root
  * instead of under the base URL's path.
  */
 package com.mireno.activity.http;
@@ -111,6 +111,24 @@
  */
 public interface HttpApi {
 
+    /**
+     * Prefix of the endpoints that are addressed from the host root, whatever path the base URL
+     * has. The leading slash is what makes them absolute. For example, with a base URL whose path
+     * is /v1/, a relative path such as order/v2/getOrderList goes under /v1/, while
+     * HOST_API + "order/v2/createOrder" still goes to /api/order/v2/createOrder.
+     *
+     * Use it only for endpoints that must ignore the base URL's path. It has to stay a
+     * compile-time constant, because annotation values accept nothing else.
+     */
+    String HOST_API = "/api/";
+
+    /**
+     * Prefix of the cart endpoints that are addressed from the host root. It ends in a slash, so
+     * the name appended to it must not start with one. The cart calls with relative cart/...
+     * paths do not belong under it: adding it there would change where they are sent.
+     */
+    String HOST_API_CART = HOST_API + "cart/";
+
 
     /**
      * Parses into the same CheckCodeBean class as getLoginCheckCode, so a change to that class
@@ -173,12 +191,10 @@
     Observable<BaseModel<PayBean>> payOrder(@Body RequestBody body);
 
     /**
-     * The leading slash makes this path absolute on the host. For example, with a base URL whose
-     * path is /v1/, relative paths such as order/v2/getOrderList would go under /v1/, while this
-     * one would still go to /api/order/v2/createOrder. Every other path in this interface that
-     * starts with "/" behaves the same way.
-     */
-    @POST("/api/order/v2/createOrder")
+     * Absolute on the host, unlike the relative order/v2/... paths; HOST_API explains how the two
+     * kinds resolve.
+     */
+    @POST(HOST_API + "order/v2/createOrder")
     Observable<BaseModel<OrderPayBean>> createOrder(@Body RequestBody body);
 
 
@@ -273,7 +289,7 @@
      * The path is absolute, as is the one for addOrUpdateSource. Most other display/ endpoints are
      * relative, so the two groups only share a prefix when the base URL's path is /api/.
      */
-    @POST("/api/display/selectTagListByProductIds")
+    @POST(HOST_API + "display/selectTagListByProductIds")
     Observable<BaseModel<List<TagBean>>> selectTagListByProductIds(@Body RequestBody body);
 
     @POST("display/getShowMaterialListByPage")
@@ -282,7 +298,7 @@
     @POST("display/getMallSourceMaterialListByPage")
     Observable<BaseModel<SourceMaterialResponse>> getSourceMaterialList(@Body RequestBody body);
 
-    @POST("/api/display/addOrUpdateSource")
+    @POST(HOST_API + "display/addOrUpdateSource")
     Observable<BaseModel<Object>> addOrUpdateSource(@Body RequestBody body);
 
     @POST("display/getMineMaterialListByPage")
@@ -430,17 +446,21 @@
     Observable<BaseModel<Object>> cardBinding(@Body RequestBody body);
 
     /**
-     * Most of the cart endpoints are absolute /api/cart/... paths. clearInvalidGoods, getFreeList,
-     * useCoupon, getCouponList, getGiftGoodsListInfo, modifyGiftProduct and getCartGoodsNum use
-     * relative cart/... paths, so the two sets only line up when the base URL's path is /api/.
-     */
-    @POST("/api/cart/toCollectBills")
+     * From here to getDefaultAddress come all the cart endpoints that are absolute, built on
+     * HOST_API_CART. clearInvalidGoods, getFreeList, useCoupon, useFree, getCouponList,
+     * getGiftGoodsListInfo, modifyGiftProduct and getCartGoodsNum use relative cart/... paths, so
+     * the two sets only line up when the base URL's path is /api/.
+     */
+    @POST(HOST_API_CART + "toCollectBills")
     Observable<BaseModel<OrderBean>> collectBills(@Body RequestBody body);
 
-    @POST("/api/cart/removeBatchProduct")
+    @POST(HOST_API_CART + "removeBatchProduct")
     Observable<BaseModel<String>> removeBatchProduct(@Body RequestBody body);
 
-    @POST("/api/cart/addProduct")
+    @POST(HOST_API_CART + "removeProduct")
+    Observable<BaseModel<String>> removeProduct(@Body RequestBody body);
+
+    @POST(HOST_API_CART + "addProduct")
     Observable<BaseModel<String>> addProduct(@Body RequestBody body);
 
     /**
@@ -448,44 +468,47 @@
      * refreshCartToOrderService parse into ShoppingResultBean, so the same rendering code can take
      * either result.
      */
-    @POST("/api/cart/refreashCart")
+    @POST(HOST_API_CART + "refreashCart")
     Observable<BaseModel<ShoppingResultBean>> refreshCart(@Body RequestBody body);
 
-    @POST("/api/cart/v2/refreashCartToOrderService")
+    @POST(HOST_API_CART + "v2/refreashCartToOrderService")
     Observable<BaseModel<ShoppingResultBean>> refreshCartToOrderService(@Body RequestBody body);
 
-    @POST("/api/cart/choosePromoInfo")
+    @POST(HOST_API_CART + "choosePromoInfo")
     Observable<BaseModel<String>> choosePromoInfo(@Body RequestBody body);
 
-    @POST("/api/cart/checkCartItemStatus")
+    @POST(HOST_API_CART + "checkCartItemStatus")
     Observable<BaseModel<String>> checkCartItemStatus(@Body RequestBody body);
 
-    @POST("/api/cart/checkCartMultItemStatus")
+    @POST(HOST_API_CART + "checkCartMultItemStatus")
     Observable<BaseModel<String>> checkCartMultiItemStatus(@Body RequestBody body);
 
-    @POST("/api/cart/modifyProductAttr")
+    @POST(HOST_API_CART + "modifyProductAttr")
     Observable<BaseModel<String>> modifyProductAttr(@Body RequestBody body);
 
-    @POST("/api/cart/modifyProductCount")
+    @POST(HOST_API_CART + "modifyProductCount")
     Observable<BaseModel<String>> modifyProductCount(@Body RequestBody body);
+
+    @POST(HOST_API_CART + "updateCartItemStatus")
+    Observable<BaseModel<String>> updateCartItemStatus(@Body RequestBody body);
+
+    @POST(HOST_API_CART + "getPackageListByStatus")
+    Observable<BaseModel<List<CartPackageBean>>> getPackageListByStatus(@Body RequestBody body);
+
+    @POST(HOST_API_CART + "usePackages")
+    Observable<BaseModel<Object>> usePackages(@Body RequestBody body);
+
+    @POST(HOST_API_CART + "v2/getDefaultAddress")
+    Observable<BaseModel<AddressBean>> getDefaultAddress(@Body RequestBody body);
 
     @POST("userAddress/freightTemplate/getAddressList")
     Observable<BaseModel<List<AddressListBean>>> getAddressList(@Body RequestBody body);
 
-    @POST("/api/cart/updateCartItemStatus")
-    Observable<BaseModel<String>> updateCartItemStatus(@Body RequestBody body);
-
-    @POST("/api/cart/getPackageListByStatus")
-    Observable<BaseModel<List<CartPackageBean>>> getPackageListByStatus(@Body RequestBody body);
-
     @POST("cart/clearInvalidGoods")
     Observable<BaseModel<String>> clearInvalidGoods(@Body RequestBody body);
 
     @POST("cart/getFreeList")
     Observable<BaseModel<List<CartPackageBean>>> getFreeList(@Body RequestBody body);
-
-    @POST("/api/cart/usePackages")
-    Observable<BaseModel<Object>> usePackages(@Body RequestBody body);
 
     @POST("cart/useCoupon")
     Observable<BaseModel<String>> useCoupon(@Body RequestBody body);
@@ -610,8 +633,6 @@
      */
     @POST("display/delSource")
     Observable<BaseModel<String>> delSource(@Body RequestBody body);
-    @POST("/api/cart/removeProduct")
-    Observable<BaseModel<String>> removeProduct(@Body RequestBody body);
 
     /**
      * Sends the request once for a batch and returns an ArrayList of CardLnBean.
@@ -635,9 +656,6 @@
      */
     @POST("app/dalbelix/alipayLoginAuthSign")
     Observable<BaseModel<AliSign>> alipayLoginAuthSign();
-
-    @POST("/api/cart/v2/getDefaultAddress")
-    Observable<BaseModel<AddressBean>> getDefaultAddress(@Body RequestBody body);
 
     /**
      * Lists by user. tradeSupperValueInfo, addTradeSupperValue and orderSupperValueListByOrderSn,
